A track that is saved with serializeToString and restored with deserializeFromString comes back with an empty name, so a screen that remembers the chosen track has no label to show until the real track list is available. Callers should be able to opt in to saving the display name too, and get it back exactly, even when it contains commas. The existing four-part text must keep its form and still restore as it does today. Text with more than four parts, which currently gives null, will then be read as a track with a name.

serializeToString writes exactly four values: the type value, index, groupIndex and rendererIndex. deserializeFromString splits the text on commas, requires exactly four parts and always passes an empty string as the name. The display name is therefore lost on the way out and cannot be supplied on the way in. The header comment states this openly, so it is a limit of the design rather than a slip, but it leaves a restored track with nothing to display.

The name cannot simply be added to what serializeToString returns. Saved settings may already hold the four-part text, and other code may compare or store it in that form. I therefore keep serializeToString as it is and add a second method, serializeToStringWithName, which takes the four-part text and appends a comma and the name. A Boolean parameter on the existing method would also work, but it would need a default value plus extra care for Java callers, and the project does have Java code that uses Track. A separate method leaves the existing signature alone.

The reading side needs no second entry point, because the number of parts already tells the two forms apart. Four parts mean no name, and five mean that the last part is the name. A single deserializeFromString lets a caller switch to saving names without having to know which form an older saved value has.

Commas inside the name are the main difficulty. Track names are free text, and something like "English, stereo" is quite plausible. Escaping would solve this, but it would add rules to both sides. The four leading values are an enum value and integers, so they never contain a comma, and with the name in last position it is enough to stop splitting after the fourth comma. Calling split with a limit of 5 does that: everything after the fourth comma stays together as one part, including any spaces.

Take the text "1,0,2,-1". Today it gives an AUDIO track with index 0, group 2, renderer -1 and an empty name, and it gives the same under the new lines, since three commas still produce four parts. Now take "1,0,2,-1,English, stereo". Today it splits into six parts, and the result is null. With the limit it splits into five parts, and the result is the same track with the name "English, stereo".

An empty name is a real case, because getSelectedTrack builds its Track with "" as the name. Saving such a track with its name gives text that ends in a comma, for example "1,0,2,-1,". Kotlin's split keeps the trailing empty part, so there are five parts and the name comes back as "". An automatic entry works the same way: its three indices of -1 are written as before, and its label follows them.

One change affects existing callers of deserializeFromString. Text with more than four parts used to give null whatever it contained, and now its first four parts are parsed. If one of those is not a number, toInt throws NumberFormatException, just as it already does for four-part text. I keep that consistent instead of treating the longer form more leniently. Fewer than four parts still give null. A build without this change would read the named form as null, so a caller should opt in only where that is acceptable.

Tests should pin down that serializeToString still returns exactly four parts, and that the four-part text still restores with an empty name. They should also cover round trips through the named form for a plain name, a name with several commas and an empty name, as well as null for three parts. Equality ignores the name, so these tests have to compare name directly; asserting that the two tracks are equal would pass even if the name were lost.

@@ -1,9 +1,10 @@
 /*
  * Describes a selectable player track by type, index within its group, group index and renderer
  * index, plus a display name. makeAuto sets all three indices to -1 to mark an automatic-selection
- * entry. serializeToString and deserializeFromString turn the type value and the indices into
- * comma-separated text and back, dropping the name. Equality uses only type, group and index, so a
- * deserialized track equals the original one.
+ * entry. serializeToString turns the type value and the indices into comma-separated text and drops
+ * the name; serializeToStringWithName appends the name as a fifth and last part.
+ * deserializeFromString reads both forms. Equality uses only type, group and index, so a
+ * deserialized track equals the original one, whichever form it was read from.
  */
 package tv.evtaro.android
 
@@ -38,6 +39,11 @@
         const val GROUP_INDEX_AUTO = -1
         const val RENDERER_INDEX_AUTO = -1
 
+        // Number of comma-separated parts in the serialized text: type value, index, group index
+        // and renderer index, optionally followed by the name.
+        private const val PART_COUNT = 4
+        private const val PART_COUNT_WITH_NAME = 5
+
         @JvmStatic
         fun makeAuto(type: Type, name: String): Track {
             return Track(
@@ -51,16 +57,24 @@
 
         @JvmStatic
         fun deserializeFromString(str: String): Track? {
-            val parts = str.split(",")
+            // The limit keeps everything after the fourth comma together, so a name may contain
+            // commas itself.
+            val parts = str.split(",", limit = PART_COUNT_WITH_NAME)
             // Example: "1,0,2,-1" gives an AUDIO track with index 0, group 2, renderer -1 and an
-            // empty name; any other part count returns null.
-            return if (parts.size == 4) Track(
+            // empty name; "1,0,2,-1,English, stereo" gives the same track with the name
+            // "English, stereo". Fewer than four parts return null.
+            val name = when (parts.size) {
+                PART_COUNT -> ""
+                PART_COUNT_WITH_NAME -> parts[PART_COUNT]
+                else -> return null
+            }
+            return Track(
                 type = Type.from(parts[0].toInt()),
                 index = parts[1].toInt(),
-                name = "",
+                name = name,
                 groupIndex = parts[2].toInt(),
                 rendererIndex = parts[3].toInt()
-            ) else null
+            )
         }
     }
 
@@ -97,4 +111,12 @@
     fun serializeToString(): String {
         return "${type.value},$index,$groupIndex,$rendererIndex"
     }
+
+    /**
+     * Like serializeToString, but keeps the name so that a restored track can be displayed before
+     * the real track list is known. The name comes last and is written as it is, commas included.
+     */
+    fun serializeToStringWithName(): String {
+        return "${serializeToString()},$name"
+    }
 }
